Deleting a folder or a video does all the work on the main thread: every file, every cover and every database row is handled inside the dialog's click, so a large folder can freeze the screen. Deletion results are also ignored. If a video file cannot be removed, its row is dropped anyway and the file is left on storage with nothing pointing to it. Deleting should run in the background and reload the lists when done. A video that cannot be removed should stay listed, and so should its folder, so the user can see it and try again.

Both deletion paths in this class do their work inside the positive button's OnClickListener. For a folder, dialogAlertCarpeta builds a VideoLap, walks getVideosIdCarpeta(idCarpeta), and for each video deletes the file at getmMensaje(), deletes the cached cover, and calls deleteNota. Then it deletes the folder row through CarpetaLap and calls interfaceLista.changeAdadter(). For one video, dialogAlert does the same for a single row. The only extra step is that the cover of the video that is playing comes in as imagenActual instead of being looked up.

There are two weaknesses, and they share a cause. The first is where the work runs. The click listener runs on the main thread, so file system deletes and database writes run there too, and the number of them grows with the folder. A folder with many long videos on slow storage makes the dialog button hang while everything is removed. The second is that every boolean File.delete() returns is thrown away. The row is deleted whatever happened to the file. When a delete fails, the file stays on disk and the database no longer knows about it. The app has no way left to find it and offer it for deletion again.

Take a folder with three videos, where the second file sits somewhere its delete is refused. Its delete() returns false and the file still exists. Today all three rows go, the folder row goes, and the grid reloads without the folder. The second video's file stays on storage and nothing in the app points to it. After the change, the first and third videos are removed with their covers and rows. The second video keeps its file, its cover and its row. Because not every video went, the folder keeps its row as well. After the reload the grid shows the folder with one video left in it, and the user can see that deletion did not fully succeed.

The deciding test for a video has to separate failing from having nothing to delete. File.delete() also returns false when the file is already missing, for example when it was removed outside the app. In that case the row should still go, which is what happens today. So a video counts as gone when delete() succeeds or when the file no longer exists afterwards. Only when delete() fails and exists() is still true do I keep the row and the cover. I keep the cover too, so the remaining entry still shows its picture.

I put this rule in one private helper, used by both the folder path and the single-video path. It takes the VideoLap, the row and the cover File. It returns whether the video is gone, and it deletes the cover and the row only in that case. The two dialogs already differ only in how they find the cover: the folder path looks it up through PublicFunctions.imagenInterna, and the single path uses imagenActual when idVideo equals idVideoActual. So the helper takes the cover as an argument and each caller keeps its own lookup. The folder path combines the helper's results and deletes the folder row only if every video went.

For the thread, I use one single-thread executor held in a static field of the class. A new Thread per deletion would work, but two quick deletions could then touch the same rows at once. For example, a video could be deleted alone while its folder is being deleted. A single worker shared by every instance of the class runs deletions one after another, in the order they were confirmed. That keeps the database and file system behaviour the same as today's sequential code. Callers create a new instance of this class per fragment, so the executor must be static to be shared. An AsyncTask would also serialize the work, but it is deprecated and would add more code for the same result.

The reload has to come back to the main thread, because changeAdadter() probably touches adapters and views. A second private helper takes a Runnable and posts it with activity.runOnUiThread. It skips the run if the activity is finishing by then. Deleting a big folder can take long enough for the user to leave the screen, and then there is no list left to reload. I keep that check simple and do not try to cover every lifecycle case. The activity field is already set in the constructor and used everywhere, so the inner classes read it as they do now.

Database work from a background thread needs a word. VideoLap and CarpetaLap are probably thin wrappers around an SQLite helper. SQLite on Android handles access from several threads on one helper, so reads from the main thread while the worker deletes should be safe. This is worth checking against those two classes, but nothing in this class relies on more than it does today. The same applies to PublicFunctions.imagenInterna, which I now call on the worker. It builds a File from a Uri, which does not need the main thread.

The class comment says what the dialogs are for and how the fragments are reached. It should also say that deletions run off the main thread and in order, since callers can notice that. The changeAdadter() calls now happen a little after the dialog closes rather than inside the click. The comments on dialogAlertCarpeta and dialogAlert currently promise that everything is deleted for good. I rewrite them to state the new rule: a video whose file cannot be removed keeps its row, and in the folder case the folder keeps its row too.

What callers notice is small. The signatures of dialogAlertCarpeta and dialogAlert do not change. The list reload still happens, through the same interfaceLista and interfaceVideos calls, only later. The confirm dialog is still built by confirmar with the same title, message and buttons. The search, GIF and cut dialogs are untouched. No string resource is added. The remaining entry in the grid is the visible result of a failed delete, and that needs no new text.

One behaviour I keep on purpose: deleting the video that is playing still deletes its file while the player may be reading it, as today. The single-video path still passes imagenActual as the cover in that case. I do not change how the playing video is handled, because that belongs to the player's screen, not to the dialog.

For a second example, take a single video that is not the current one, with its file already gone from storage. Today delete() returns false, the cover is deleted, the row is deleted and the list reloads. Afterwards the helper sees that the file does not exist, deletes the cover and the row, and the list reloads on the main thread. The visible result is the same, but it now comes from the worker.

A test should pin down four cases with temporary files. A deletable file makes the helper return true and removes the row and the cover. A missing file also returns true and removes the row. A file whose delete is refused, for example a non-empty directory standing in for it, returns false and leaves both the row and the cover. For a folder holding such a video, the folder row survives. A second test should confirm that two confirmed deletions run in the order they were confirmed, and that changeAdadter() is called on the main thread.

@@ -22,12 +22,19 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's dialogs: search, delete a folder, GIF, cut and delete a video. The activity must be a
  * BaseActivity; the fragments are reached through its interfaceLista and interfaceVideos.
+ * Deletions run off the main thread, one after another in the order they are confirmed, and the
+ * lists are reloaded on the main thread when each one ends.
  */
 public class AlertDialog {
+
+    // One worker for every deletion, so two deletions never touch the same rows at once.
+    private static final ExecutorService BORRADO = Executors.newSingleThreadExecutor();
 
     private Activity activity;
 
@@ -55,21 +62,37 @@
 
     /**
      * On confirming, deletes for good the folder idCarpeta: its videos' files, their cached covers
-     * and rows, and the folder's row; then the folder grid is reloaded.
+     * and rows, and then the folder's row; then the folder grid is reloaded. A video whose file
+     * cannot be deleted keeps its cover and row, and then the folder keeps its row too, so it
+     * still shows what is left in it.
      */
     public void dialogAlertCarpeta(String titulo, String mensaje, final int idCarpeta) {
         confirmar(titulo, mensaje, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                VideoLap videoLap = new VideoLap(activity);
-                for (Videos videos : videoLap.getVideosIdCarpeta(idCarpeta)) {
-                    new File(videos.getmMensaje()).delete();
-                    PublicFunctions.imagenInterna(activity, Uri.parse(videos.getmMensaje())).delete();
-                    videoLap.deleteNota(videos);
-                }
-                CarpetaLap carpetaLap = new CarpetaLap(activity);
-                carpetaLap.deleteCarpetas(carpetaLap.getCarpeta(idCarpeta));
-                ((BaseActivity) activity).interfaceLista.changeAdadter();
+                BORRADO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoLap videoLap = new VideoLap(activity);
+                        boolean todos = true;
+                        for (Videos videos : videoLap.getVideosIdCarpeta(idCarpeta)) {
+                            File portada = PublicFunctions.imagenInterna(activity, Uri.parse(videos.getmMensaje()));
+                            if (!borrarVideo(videoLap, videos, portada)) {
+                                todos = false;
+                            }
+                        }
+                        if (todos) {
+                            CarpetaLap carpetaLap = new CarpetaLap(activity);
+                            carpetaLap.deleteCarpetas(carpetaLap.getCarpeta(idCarpeta));
+                        }
+                        recargar(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((BaseActivity) activity).interfaceLista.changeAdadter();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -156,23 +179,30 @@
 
     /**
      * On confirming, deletes for good the video idVideo: its file, its cached cover and its row;
-     * then the player's list is reloaded. imagenActual is the cover of the video idVideoActual,
-     * the one playing.
+     * then the player's list is reloaded. If the file cannot be deleted, the cover and the row are
+     * kept. imagenActual is the cover of the video idVideoActual, the one playing.
      */
     public void dialogAlert(String titulo, String mensaje, final int idVideo, final int idVideoActual, final File imagenActual) {
         confirmar(titulo, mensaje, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                VideoLap videoLap = new VideoLap(activity);
-                Videos videos = videoLap.getNota(idVideo);
-                new File(videos.getmMensaje()).delete();
-                if (idVideo == idVideoActual) {
-                    imagenActual.delete();
-                } else {
-                    PublicFunctions.imagenInterna(activity, Uri.parse(videos.getmMensaje())).delete();
-                }
-                videoLap.deleteNota(videos);
-                ((BaseActivity) activity).interfaceVideos.changeAdadter();
+                BORRADO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoLap videoLap = new VideoLap(activity);
+                        Videos videos = videoLap.getNota(idVideo);
+                        File portada = idVideo == idVideoActual
+                                ? imagenActual
+                                : PublicFunctions.imagenInterna(activity, Uri.parse(videos.getmMensaje()));
+                        borrarVideo(videoLap, videos, portada);
+                        recargar(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((BaseActivity) activity).interfaceVideos.changeAdadter();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -190,6 +220,36 @@
     }
 
     /**
+     * Deletes the file of videos and, only once the file is gone, its cover portada and its row.
+     * A file that was already missing counts as gone. Returns whether the video is gone. Runs on
+     * the deletion worker, never on the main thread.
+     */
+    private static boolean borrarVideo(VideoLap videoLap, Videos videos, File portada) {
+        File archivo = new File(videos.getmMensaje());
+        if (!archivo.delete() && archivo.exists()) {
+            return false;
+        }
+        portada.delete();
+        videoLap.deleteNota(videos);
+        return true;
+    }
+
+    /**
+     * Runs recarga on the main thread, unless the activity is finishing by then, as its lists go
+     * with it.
+     */
+    private void recargar(final Runnable recarga) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    recarga.run();
+                }
+            }
+        });
+    }
+
+    /**
      * ms as "HH:MM:SS", the form ValidaEdit.validaTiempo reads.
      */
     private static String tiempo(long ms) {
